The request timeout monitor can stop for good while requests are still waiting. If the earliest remaining deadline slips past between a sweep and the moment the next run is worked out, the delay can come out as -1, which is also the answer for "do not run again". The remaining requests may then never time out. The next run should always follow from the requests pending at that moment, and a deadline that has already passed should bring a run almost at once. Stopping should remain reserved for when nothing is pending or the task is already queued.

The work is split over two calls. execute clears isQueued, sweeps the pending list and leaves the smallest surviving timeout in scheduledTime. reSchedule later takes the channel lock again, checks whether anything is pending and whether the task is already queued, and otherwise returns scheduledTime minus the current ticks. Each call takes the channel lock for itself, so time can pass and the list can change between the two.

The subtraction is where it goes wrong. The comment in reSchedule reserves -1 for no rerun, yet nothing stops the subtraction from producing that same value. Say a sweep finishes with the earliest survivor due at 5000, and reSchedule reads the clock at 5001. The present lines give 5000 - 5001, which is -1, so a request that is already overdue reads as a request to stop. A later clock gives other negative numbers, and the scheduler probably treats those as a stop too, though that has to be checked there.

What makes this lasting is the flag. reSchedule sets isQueued to true just before it returns the delay, so after an accidental stop the monitor still claims to be queued. The header says isQueued keeps more than one copy of the task from being queued, so a later start with an ordinary, later deadline probably does nothing. nIndexedDurableImpl calls start with a request's own timeout, and it most likely relies on that to keep the monitor alive. One unlucky tick could therefore leave every later request on that durable without a timeout.

The recorded value has a second weakness: it describes the list as execute left it. If the sweep empties the list, scheduledTime becomes Long.MAX_VALUE. If a request due at 12000 then joins before reSchedule runs at 10000, and its start has not happened yet, the list is no longer empty and isQueued is still false. The present lines return Long.MAX_VALUE - 10000, effectively never. Whether that window can open depends on how the durable locks around adding and starting, which I would still want to check, but reSchedule should not depend on it.

Clamping the result alone would cure the first case and leave the second. I prefer to have reSchedule find the earliest timeout itself, from the list as it stands, and then hold the delay at 1 or more. In the first example that gives 1 instead of -1, and in the second it gives 2000. execute then has no reason to track the next deadline, so that bookkeeping goes, and the header sentence about execute recording it has to change with it. scheduledTime still holds the deadline the task is queued for, only set in start and reSchedule.

I choose a floor of 1 rather than 0. Today a deadline landing exactly on the current tick returns 0, and I would rather not rest on whether the scheduler counts 0 as a rerun. One tick is a negligible wait for something already due, and it cannot be mistaken for -1. Any delay of 1 or more comes out as the plain difference, as before.

Since reSchedule now iterates the pending list, it needs that list's lock as well as the channel's. I take them in the order execute uses, channel first, so no new lock ordering appears. The emptiness check moves inside the same lock, so the check and the scan see one consistent list. The extra pass is a second walk over a list execute already walks, which seems a fair price for a delay that is never stale.

A test should hold the two calls apart: run execute with one request still pending, let the clock pass its timeout, and assert that reSchedule returns 1 and that a following execute closes the request. Another should add a request after a sweep that empties the list and check that the delay follows that request's timeout. The -1 answers for an empty list and for a task already queued need pinning too, because those are the only stops left.

@@ -1,8 +1,8 @@
 /*
  * Periodically removes expired request contexts from an indexed durable's pending list and works
  * out when it must next run. start queues the task, execute closes each context whose timeout has
- * passed and records the earliest remaining timeout, and reSchedule turns that into a delay or -1
- * to stop. Locks are taken on the durable's channel before the pending list, and isQueued keeps
+ * passed, and reSchedule turns the earliest timeout still pending into a delay, or returns -1 to
+ * stop. Locks are taken on the durable's channel before the pending list, and isQueued keeps
  * more than one copy of the task from being queued.
  */
 package com.zalvavio.nirvana.server.store.durable;
@@ -71,9 +71,6 @@
 			synchronized(myPendingRequests){
 				isQueued=false;
 				
-				//default to never:
-				long nextAllocateTimeout = Long.MAX_VALUE;
-
 				//remove any expired timeout records
 				Iterator<nBaseContext> it = myPendingRequests.iterator();
 				long time = fTimer.getTicks();
@@ -84,24 +81,38 @@
 						// Each context is removed from the list before it is closed.
 						x.close();
 					}
-					else{
-						nextAllocateTimeout = Math.min(x.getTimeout(), nextAllocateTimeout);
-					}
 				}	
-				scheduledTime = nextAllocateTimeout;
 			}
 		}	
 	}
+	/**
+	 * 
+	 * Work out the delay until the next run from the requests pending now.
+	 * 
+	 * @return delay until the earliest pending timeout, never less than 1, or -1 for no rerun
+	 */
 	@Override
 	public long reSchedule(){
 		synchronized(myIndexedDurable.getChannel()){
-			// Returns -1, meaning no rerun, when nothing is pending or start has already queued
-			// the task again.
-			if(myPendingRequests.isEmpty() || isQueued){
-				return -1;
+			synchronized(myPendingRequests){
+				// Returns -1, meaning no rerun, when nothing is pending or start has already queued
+				// the task again.
+				if(myPendingRequests.isEmpty() || isQueued){
+					return -1;
+				}
+
+				// The list may have changed since execute released the locks, so read it afresh.
+				long nextTimeout = Long.MAX_VALUE;
+				for (nBaseContext x : myPendingRequests){
+					nextTimeout = Math.min(x.getTimeout(), nextTimeout);
+				}
+				scheduledTime = nextTimeout;
+				isQueued=true;
+
+				// A timeout that has already passed must not come out as -1, which would stop the
+				// monitor with isQueued still set.
+				return Math.max(1, scheduledTime - fTimer.getTicks());
 			}
-			isQueued=true;
-			return scheduledTime - fTimer.getTicks();
 		}
 	}
 }
